The event bus spreads its "queue until open, then deliver" logic awkwardly. The open method nulls the queue inside an inline synchronized block, then feeds each queued event back through the public publish method. That method null-checks the event again, takes the lock again and checks the queue again for every queued event. Handler registration also looks up the type map three times to create a handler map on demand. Please untangle this so that queuing, opening and delivery each live in one place. Observable behaviour must stay exactly as it is: ordering, executors, and which events are queued.

Today the bus has two states, and the field b tells them apart. While b is a non-null queue, published events are parked in it. Once a() has swapped b to null, events go straight to the handlers registered for their event.b() type. Each handler runs on its own executor. Both a() and a(event) touch b inside their own synchronized (this) blocks, and the checks are mirror images. a() asks "if b is not null, take it and null it", while a(event) asks "if b is not null, add to it and return". The lock discipline around b is correct, but it is written out twice inline. One copy even uses the odd synchronized ((this)) form.

The bigger awkwardness is how a() drains the queue. It loops over the taken queue and calls the public a(event) for each entry. That means each queued event goes through s.a(event) again, although it was already checked when it was first published. It also takes the monitor again and tests b != null again, although a() has just set b to null and nothing ever sets it back. The real work, looping over b(event) and handing each handler to its executor, is buried at the end of a(event). That leaves no way to reach it without going through the gatekeeping first.

I want three small pieces, each with one job. The first is a synchronized method that hands back the pending queue and nulls b, which is the switch from queuing to delivery. The second is a synchronized method that appends an event to the queue if the bus is not open yet and reports whether it did. The third is a plain private method that delivers an event to its handlers. a() then becomes "take the pending queue, deliver each entry". a(event) becomes "check the argument, queue it if still pending, otherwise deliver it". The comment that explains why b is nulled under the lock moves onto the method that now does the nulling, so it stays true.

I considered keeping a() calling a(event) and only pulling the two synchronized blocks out into helpers. That would still pay the extra check and lock per queued event, and it would hide the fact that once a() has run, draining is pure delivery. Calling the delivery method directly from a() states that fact in the code. It does not change who sees what: after b is nulled the old a(event) path always fell through to the handler loop, so skipping the dead check is equivalent.

Here is a worked example. Suppose one event e1 of type X is published before a(), and one handler h is registered for X with executor E. Under the present lines, a(e1) finds b non-null and adds e1. Then a() takes the queue, nulls b, and calls a(e1). That call checks e1 again, locks, sees b == null, and loops over b(e1), submitting h.a(e1) to E. Under the new lines, a(e1) checks e1, and enqueueIfPending adds it and returns true. a() receives the queue from takePendingEvents, which also nulls b, and calls dispatch(e1), which submits h.a(e1) to E. The handler, the executor and the order of delivery are the same.

A second example is an event e2 published after a(). Before, the synchronized block sees b == null and the loop runs. After, enqueueIfPending returns false and dispatch runs the same loop over b(e2), unchanged. If a() is called a second time, the old code saw b == null, left localPendingEvents null and did nothing. The new takePendingEvents returns b, which is now null, so the null guard in a() still skips the loop. Concurrent publishers behave as before: an event published between the nulling and the end of the drain is delivered directly. Exactly as today, it may reach handlers before queued events that have not been drained yet.

Registration has its own repetition. Inside the synchronized registration method, a is checked with containsKey, filled with put, and read again with get. All three happen under the monitor on a HashMap, so computeIfAbsent with a factory for a fresh ConcurrentHashMap gives the same result in one lookup. The put on the inner map keeps its replacement semantics, and its comment about re-registering a handler still holds. The single-handler overload keeps delegating with the constructor's executor c, and nothing about that changes.

The private b(event) method stays as it is. It is synchronized and returns the live entry set or an empty set, and the new delivery method simply iterates over it. The raw b_2 local and the lambda that submits handler.a(event) move unchanged into the delivery method. Since event is now a method parameter and never reassigned, the lambda still captures an effectively final value.

No imports change. Collections is still needed for the empty set, and ArrayDeque, Queue, Entry and the concurrent types are all still in use. The public surface is untouched: a(), a(event) and both registration overloads keep their names and signatures, and the new helpers are private. Callers elsewhere in the program probably only use the interface methods and the package-level a(), so nothing outside needs to move.

A test should pin down the behaviour the refactor must preserve. Events published before a() are held and not delivered. After a(), they are delivered in publish order, each on the executor registered with its handler. Events published after a() go through directly. A second call to a() delivers nothing more. Re-registering a handler for the same type with a different executor routes later events to the new executor only. Publishing null still fails on the s.a check before any queuing happens.

@@ -40,34 +40,46 @@
 
   // Publishes the events queued so far; from then on events are delivered directly.
   void a() {
-    Queue<a_2<?>> localPendingEvents = null;
-    synchronized ((this)) {
-      if (b != null) {
-        localPendingEvents = b;
-        // Nulling b under the lock is what switches a(event) from queuing to direct delivery; the
-        // old queue is drained outside the lock.
-        b = null;
+    Queue<a_2<?>> localPendingEvents = takePendingEvents();
+    if (localPendingEvents != null) {
+      for (a_2<?> event : localPendingEvents) {
+        // Queued events were checked when published and the bus is now open, so they go straight
+        // to the handlers.
+        dispatch(event);
       }
     }
-    if (localPendingEvents != null) {
-      for (a_2<?> event : localPendingEvents) {
-        a(event);
-      }
+  }
+
+  // Nulling b under the lock is what switches a(event) from queuing to direct delivery; the old
+  // queue is handed back to be drained outside the lock. Returns null once the bus is open.
+  private synchronized Queue<a_2<?>> takePendingEvents() {
+    Queue<a_2<?>> pending = b;
+    b = null;
+    return pending;
+  }
+
+  // Adds the event to the pending queue if the bus is not open yet; returns whether it did.
+  private synchronized boolean enqueueIfPending(a_2<?> event) {
+    if (b == null) {
+      return false;
     }
+    b.add(event);
+    return true;
   }
 
   public void a(a_2<?> event) {
     s.a(event);
 
     // Bus is not ready to publish events. Add event to the queue and return.
-    synchronized (this) {
-      if (b != null) {
-        b.add(event);
-        return;
-      }
+    if (enqueueIfPending(event)) {
+      return;
     }
-    for (final Entry<b_2<Object>, Executor> handlerAndExecutor :
-        b(event)) {
+    dispatch(event);
+  }
+
+  // Hands the event to every handler registered for its type, each on its own executor.
+  private void dispatch(a_2<?> event) {
+    for (final Entry<b_2<Object>, Executor> handlerAndExecutor : b(event)) {
       final b_2 handler = handlerAndExecutor.getKey();
       // Each handler runs on its own registered executor; registering without one uses the
       // executor passed to the constructor.
@@ -86,11 +98,9 @@
     s.a(type);
     s.a(handler);
     s.a(executor);
-    if (!a.containsKey(type)) {
-      a.put(type, new ConcurrentHashMap<>());
-    }
     // Registering the same handler again for a type replaces its executor instead of adding a
     // second entry.
-    a.get(type).put((b_2<Object>) handler, executor);
+    a.computeIfAbsent(type, unused -> new ConcurrentHashMap<>())
+        .put((b_2<Object>) handler, executor);
   }
 }
